Monster spawners cannot produce any of the bosses that have a ground spawn rule unless the world has already reached the required spawn level. The level-4 and level-5 gates look only at the world and ignore why the spawn is happening. A spawner that a player or a map maker deliberately sets to, say, Dark Jogo or Heavenly Tsukumo therefore stays idle in a fresh world. The level gate should keep governing natural spawning. Spawner spawns should go ahead regardless of the world's spawn level, so that these mobs can be used in built arenas and custom maps.

Right now commonSetup registers 22 placement rules inside enqueueWork. Each uses ON_GROUND and MOTION_BLOCKING_NO_LEAVES, plus a lambda taking (entityType, world, reason, pos, random). Every lambda body is a single return of SpawnLevel5Procedure.execute(world), or SpawnLevel4Procedure.execute(world) for ITADORI_YUJI_ENDING, OKKOTSU_YUTA_SHINJUKU and ZENIN_MAKI_DAIGAN. The comment above the first rule says so directly: the lambda ignores entityType, reason, pos and random. So the answer depends only on the world's spawn level.

That is a problem because the placement predicate is not consulted only for natural spawning. A monster spawner with no custom spawn rules of its own probably checks the registered placement rule too, and it passes MobSpawnType.SPAWNER as the reason. Since the lambdas throw the reason away, a spawner set to one of these 22 types inherits the world-level gate. When the procedure reports false, the spawner keeps rolling and never places anything. That is surprising for a block someone placed on purpose.

The fix is to look at the reason the predicate already receives. A SPAWNER reason passes outright. Any other reason still defers to the same procedure it uses today. I put this in two small private static helpers, one per level, each taking the ServerLevelAccessor and the MobSpawnType. The helper is one boolean expression: reason == MobSpawnType.SPAWNER, or the procedure's result. Each lambda body then becomes a call to the matching helper with world and reason. The rule stays in one place per level instead of being spelled out 22 times, and all three unused parameters stay in the lambda signature, so the SpawnPredicate shape is unchanged.

I keep the lambdas instead of switching to method references. A method reference would need the helpers to take all five predicate parameters just to ignore three of them. It would also collapse each three-line registration into one, which reshapes the whole block for no gain. Keeping the lambdas means each registration changes only on its return line.

Another option is to leave the rules alone and expect map makers to give each spawner custom spawn rules in its data. That works per spawner, but it pushes the burden onto every user and says nothing about the intent. A third option is to change the spawn-level procedures so they read the reason. Those live in the dependency, and they take only the world, so the decision belongs here.

The short-circuit matters. For a SPAWNER reason the procedure is not called at all, so whatever it does with the world is skipped in that case. For NATURAL, CHUNK_GENERATION or any other reason the behaviour is exactly what it is now, because the helper returns the procedure's own result unchanged. The level-4 trio keeps its level-4 gate, and the other 19 keep level 5.

Take a world where SpawnLevel5Procedure reports false. A spawner holding DARK_JOGO currently calls the predicate with reason SPAWNER, gets false, and spawns nothing. Under the new helper the same call returns true at the first operand, so the Jogo appears, subject to the ON_GROUND placement type. A natural spawn attempt for DARK_JOGO in that world, with reason NATURAL, returns false before and after. In a world where SpawnLevel4Procedure reports true, ZENIN_MAKI_DAIGAN returns true for both reasons, both now and after the change.

Types that get attributes but no placement rule are untouched. Examples are CHOSO_SHINJUKU, SUKUNA_GOJO, BARRY_ALLEN and the two Cirno entities. This method still registers nothing for them, and the HEAVENLY_TSUKUMO comment stays accurate. Registration order and the ON_GROUND and MOTION_BLOCKING_NO_LEAVES arguments stay exactly as they are.

Several comments have to follow the new behaviour. The comment before the first rule claims the lambda ignores reason and returns only the level-5 result; it now needs to say that the reason decides whether the gate applies. The level-4 comment and the FIFTH_NERF comment describe which gate applies, and I reword them to mention the helper that now carries that gate. The file header describes the rules as gated by two procedures that receive only the world. That is still true of the procedures, but I add that spawner spawns bypass the gate. The change needs two imports, MobSpawnType and ServerLevelAccessor, placed in the existing alphabetical order.

A test should call the predicate registered for a level-5 type and for a level-4 type against a world whose gate reports false. With SPAWNER it should get true, and with NATURAL it should get false. Against a world whose gate reports true, both reasons should give true. It should also confirm that the level-4 trio still consults the level-4 gate and not the level-5 one.

@@ -4,7 +4,8 @@
  * registerAttributes while collecting attribute suppliers; it pairs each ModEntities type with the
  * attribute set of an existing entity class, and several types share one source class. commonSetup
  * later installs ground spawn rules for a subset of those types, each gated by one of two
- * spawn-level procedures that receive only the world. Both handlers call get() on ModEntities
+ * spawn-level procedures that receive only the world; spawns made by monster spawners skip that
+ * gate so placed spawners work in any world. Both handlers call get() on ModEntities
  * registry objects, which works because Forge fires both events after entity registration.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.event;
@@ -39,7 +40,9 @@
 import net.mcreator.jujutsucraft.procedures.SpawnLevel5Procedure;
 import net.mcreator.jujutsucrafts.entity.ItadoriYujiModuloEntity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -119,6 +122,23 @@
         event.put(ModEntities.BARRY_ALLEN.get(), JujutsuSorcererEntity.createAttributes().m_22265_());
     }
 
+    /**
+     * Level-5 gate for the placement rules below. A spawn requested by a monster spawner always
+     * passes, so a spawner set to one of these types works regardless of the world's spawn level;
+     * every other reason returns what SpawnLevel5Procedure reports for the world.
+     */
+    private static boolean passesLevelFive(ServerLevelAccessor world, MobSpawnType reason) {
+        return reason == MobSpawnType.SPAWNER || SpawnLevel5Procedure.execute(world);
+    }
+
+    /**
+     * Level-4 counterpart of passesLevelFive: spawner spawns pass, anything else defers to
+     * SpawnLevel4Procedure.
+     */
+    private static boolean passesLevelFour(ServerLevelAccessor world, MobSpawnType reason) {
+        return reason == MobSpawnType.SPAWNER || SpawnLevel4Procedure.execute(world);
+    }
+
     @SubscribeEvent
     public static void commonSetup(FMLCommonSetupEvent event) {
         // enqueueWork defers the body to the main thread after the parallel setup phase; the
@@ -129,81 +149,82 @@
             // ground block under the spawn position, MOTION_BLOCKING_NO_LEAVES takes spawn height
             // from the highest motion-blocking block while ignoring leaves, so mobs are not placed
             // on tree canopies, and the predicate decides whether the spawn goes ahead. The lambda
-            // ignores entityType, reason, pos and random and returns only what
-            // SpawnLevel5Procedure reports for the world.
+            // ignores entityType, pos and random; passesLevelFive lets spawner spawns through and
+            // otherwise returns what SpawnLevel5Procedure reports for the world.
             SpawnPlacements.m_21754_(ModEntities.WIND_WITCH_NISHIMIYA.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
-                return SpawnLevel5Procedure.execute(world);
+                return passesLevelFive(world, reason);
             });
             SpawnPlacements.m_21754_(ModEntities.DARK_JOGO.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
-                return SpawnLevel5Procedure.execute(world);
+                return passesLevelFive(world, reason);
             });
             SpawnPlacements.m_21754_(ModEntities.CARBON_HANAMI.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
-                return SpawnLevel5Procedure.execute(world);
+                return passesLevelFive(world, reason);
             });
             SpawnPlacements.m_21754_(ModEntities.CHICXULUB_DAGON.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
-                return SpawnLevel5Procedure.execute(world);
+                return passesLevelFive(world, reason);
             });
             SpawnPlacements.m_21754_(ModEntities.PLAGUE_GOD.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
-                return SpawnLevel5Procedure.execute(world);
+                return passesLevelFive(world, reason);
             });
             SpawnPlacements.m_21754_(ModEntities.TEN_SHADOWS_TOJI.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
-                return SpawnLevel5Procedure.execute(world);
+                return passesLevelFive(world, reason);
             });
             SpawnPlacements.m_21754_(ModEntities.STRONGEST_OUTPUT_RYU.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
-                return SpawnLevel5Procedure.execute(world);
+                return passesLevelFive(world, reason);
             });
             SpawnPlacements.m_21754_(ModEntities.SUKUNA_JUVENILE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
-                return SpawnLevel5Procedure.execute(world);
+                return passesLevelFive(world, reason);
             });
             SpawnPlacements.m_21754_(ModEntities.SUKUNA_FUSHIGURO_CULLING_GAME.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
-                return SpawnLevel5Procedure.execute(world);
+                return passesLevelFive(world, reason);
             });
             SpawnPlacements.m_21754_(ModEntities.SUKUNA_PERFECT_THIRD_NERF.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
-                return SpawnLevel5Procedure.execute(world);
+                return passesLevelFive(world, reason);
             });
             SpawnPlacements.m_21754_(ModEntities.GOJO_SATORU_MOVIE_ZERO.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
-                return SpawnLevel5Procedure.execute(world);
+                return passesLevelFive(world, reason);
             });
             // ITADORI_YUJI_ENDING, OKKOTSU_YUTA_SHINJUKU and ZENIN_MAKI_DAIGAN are the only three
-            // rules gated by SpawnLevel4Procedure; the other 19 use SpawnLevel5Procedure.
+            // rules gated by SpawnLevel4Procedure through passesLevelFour; the other 19 use
+            // SpawnLevel5Procedure through passesLevelFive.
             SpawnPlacements.m_21754_(ModEntities.ITADORI_YUJI_ENDING.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
-                return SpawnLevel4Procedure.execute(world);
+                return passesLevelFour(world, reason);
             });
             SpawnPlacements.m_21754_(ModEntities.OKKOTSU_YUTA_SHINJUKU.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
-                return SpawnLevel4Procedure.execute(world);
+                return passesLevelFour(world, reason);
             });
             SpawnPlacements.m_21754_(ModEntities.ZENIN_MAKI_DAIGAN.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
-                return SpawnLevel4Procedure.execute(world);
-            });
-            // SUKUNA_PERFECT_FIFTH_NERF returns to the level-5 gate after the three level-4
-            // entries; the order of this list has no effect, since each rule is keyed by its own
-            // entity type.
+                return passesLevelFour(world, reason);
+            });
+            // SUKUNA_PERFECT_FIFTH_NERF returns to the level-5 gate (passesLevelFive) after the
+            // three level-4 entries; the order of this list has no effect, since each rule is keyed
+            // by its own entity type.
             SpawnPlacements.m_21754_(ModEntities.SUKUNA_PERFECT_FIFTH_NERF.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
-                return SpawnLevel5Procedure.execute(world);
+                return passesLevelFive(world, reason);
             });
             SpawnPlacements.m_21754_(ModEntities.SUKUNA_PERFECT_HEIAN.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
-                return SpawnLevel5Procedure.execute(world);
+                return passesLevelFive(world, reason);
             });
             SpawnPlacements.m_21754_(ModEntities.GOJO_SATORU_DOKUSON.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
-                return SpawnLevel5Procedure.execute(world);
+                return passesLevelFive(world, reason);
             });
             SpawnPlacements.m_21754_(ModEntities.URO_TAKAKO_KING.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
-                return SpawnLevel5Procedure.execute(world);
+                return passesLevelFive(world, reason);
             });
             SpawnPlacements.m_21754_(ModEntities.IMMORTAL_THUNDER_KASHIMO.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
-                return SpawnLevel5Procedure.execute(world);
+                return passesLevelFive(world, reason);
             });
             SpawnPlacements.m_21754_(ModEntities.FUYU_URAUME.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
-                return SpawnLevel5Procedure.execute(world);
+                return passesLevelFive(world, reason);
             });
             SpawnPlacements.m_21754_(ModEntities.CURSED_SPEECH_INUMAKI.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
-                return SpawnLevel5Procedure.execute(world);
+                return passesLevelFive(world, reason);
             });
             // HEAVENLY_TSUKUMO is the last rule. Types that get attributes above but have no entry
             // in this block, such as CHOSO_SHINJUKU, SUKUNA_GOJO or BARRY_ALLEN, receive no
             // placement rule from this method.
             SpawnPlacements.m_21754_(ModEntities.HEAVENLY_TSUKUMO.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
-                return SpawnLevel5Procedure.execute(world);
+                return passesLevelFive(world, reason);
             });
         });
     }
